Every accessor on the form-field wrapper repeats the same two-way switch on the service owner type, and the defaults for unhandled types are spread across those switches. The cap3 rule that an OUTWRITE field takes its enum values from the format-enum properties is copied three times. Adding a third form model, or changing how one model is read, means touching a dozen methods and keeping them in step by hand.

Reading should be organised per form model, with the unhandled-type defaults in one place. Callers must see exactly the same values and exceptions as today.

Today each public accessor runs its own switch on `type`. `DEFAULT_FORM_CAP3` reads `cap3FormFieldBean`, `DEFAULT_FORM` reads `cap4FormFieldBean`, and any other type falls out of the switch to a literal. That literal is null for the string getters, `true` for `isMasterField`, 0 for `getEnumLevel` and `getEnumId`, `false` for `getIsFinalChild`, `"255"` for `getFieldLength` and `"0"` for `getDigitNum`. The cap3 branches of `getEnumLevel`, `getIsFinalChild` and `getEnumId` each repeat the same check of `OUTWRITE.getKey()` against `cap3FormFieldBean.getInputType()`. So the knowledge of how to read one model is spread over thirteen methods, and the knowledge of what unhandled types report is spread over another thirteen return statements.

The fix I want keeps the type test in one place and gives each form model one place of its own. I'll add a private nested `FieldSource` class with one package-private method per accessor. Its bodies are exactly the current fallback literals, so an instance of the base class is the reader for unhandled types. Two inner subclasses, `Cap3FieldSource` and `Cap4FieldSource`, override every method and read their bean. A private `source()` method holds the single switch on `type` and returns one of three readers kept in final fields. Each public accessor shrinks to a single call through `source()`.

I prefer this to the smaller option of pulling the OUTWRITE check into a helper and leaving the switches alone. That would remove the triplicated rule but keep twenty-six case arms that must agree with each other. A third form model would still have to be added in every method. A map keyed by the enum is another option the code suggests, but a map lookup with a null key would not throw the way the switch does, and the null-type behaviour must stay. An `EnumMap` rejects null keys with a NullPointerException in `put` but returns null for them in `get`, so it would need an explicit null check. It adds nothing over a three-arm switch, though, and it still needs a separate default.

The subclasses have to be inner (non-static) classes rather than snapshots of the beans. Callers build the wrapper with a type and set the bean afterwards: one site constructs it with a type and then calls `setCap3FormFieldBean`, another calls `setCap4FormFieldBean` on an existing instance. The readers must therefore see the fields as they are at call time. Inner classes reading `cap3FormFieldBean` and `cap4FormFieldBean` through the enclosing instance do exactly that. `source()` reads `type` on every call, so `setType` keeps taking effect immediately. The base `FieldSource` needs no outer state and can be a private static nested class. An inner class may extend it.

The exceptions have to stay the same. `source()` switches on `type`, so a null type still throws NullPointerException from every accessor that uses it, as the current switches do. `isNull` keeps its explicit `type == null` check before calling `source()`. For the handled types, the cap readers dereference their bean just as the present case arms do, so an unset bean still throws from the same accessors. `isMasterField` in both cap readers keeps the `== null ? true :` guard, so a missing bean still counts as a master field. `isNull` for a handled type now returns `source().isBeanMissing()`, which is `cap3FormFieldBean == null` or `cap4FormFieldBean == null`. For any other type the base reader returns `true`, matching the current fall-through `return true;`.

For the OUTWRITE rule, `Cap3FieldSource` gets a private `isOutwrite()` that performs the same `equals` call in the same order: the key first, then the bean's input type. `getEnumLevel`, `getIsFinalChild` and `getEnumId` become ternaries on it. I considered whether a ternary could change conversions compared with two separate `return` statements. If both branches are numeric, the conditional's type is the promoted or unboxed common type. It is then converted to `int` or `long` on return, and a null wrapper unboxes and throws in exactly the branch that would throw today. Boolean branches behave the same way. So the results are identical.

The remaining cap3 specifics move over unchanged. `getInputType` still calls `getFinalInputType(true)`, and `getInputTypeText` still returns `getInputTypeEnum().getText()`, the display text and not the key. The cap4 reader calls plain getters throughout. I'll keep the explanatory comments next to the code they explain. The note about a null type throwing moves to `source()`. The OUTWRITE note, the note on the string `"255"` default and the note on the string `"0"` digit count move into the readers. Otherwise they would describe switches that no longer exist. The class header comment stays true as written. Every accessor except `isNull` and `isMasterField` still dereferences the selected bean, and other types still get fixed defaults.

I'll leave out `@Override`. The file shows no annotations, and these overrides are plain package-private methods on a nested class, so nothing depends on it. Nothing public changes name or signature. The bean getters and setters, `getType` and `setType` are untouched, and every accessor keeps its return type. Callers that compare `getEnumLevel() + ""` or format `getIsFinalChild()` as "1"/"0" see the same values.

Here is a first example. Take a wrapper built with `DEFAULT_FORM_CAP3` whose cap3 bean reports an input type equal to the OUTWRITE key. Today `getEnumLevel()` enters the cap3 arm, the `equals` succeeds, and it returns `getFormatEnumLevel()`. After the change, `source()` returns the cap3 reader, `isOutwrite()` is true, and the ternary returns `getFormatEnumLevel()`, the same value. With any other input type, both versions return `getEnumLevel()`. The same holds for `getEnumId` with `getFormatEnumId` and for `getIsFinalChild` with `isFormatEnumIsFinalChild`.

For a second example, take a wrapper whose type is some owner type other than the two handled ones, with no beans set. Today `getFieldLength()` returns `"255"`, `getDigitNum()` returns `"0"`, `getName()` returns null, `isMasterField()` returns true and `isNull()` returns true. After the change, `source()` returns the base reader, whose methods return those same literals, and `isBeanMissing()` gives `true`. With a null type, `getName()` throws NullPointerException from the switch in both versions, while `isNull()` returns true in both.

Tests should pin that behaviour to the current values. For each of the two handled types, with a bean set, every accessor should return what the bean reports. The cap3 cases should cover both an OUTWRITE and a non-OUTWRITE input type for the three enum accessors. For an unhandled type, every accessor should return its literal default. A null type should make `isNull` true and make `getFieldType` throw NullPointerException. A handled type with no bean should make `isNull` and `isMasterField` true and make `getName` throw. One test should switch the type with `setType` after construction and set the bean afterwards, to prove that the readers see current state and not a snapshot.

Adding a third form model later becomes one new subclass and one new case in `source()`. Changing how cap3 reads a property becomes one method in one place. Removing the duplicated switches also removes the chance that one accessor is updated and another forgotten.

@@ -13,6 +13,9 @@
     private MagicEnums.ServiceOwnerType type;
     private com.rentedex.cap4.form.bean.FormFieldBean cap4FormFieldBean;
     private com.rentedex.ctp.form.bean.FormFieldBean cap3FormFieldBean;
+    private final FieldSource cap3Source = new Cap3FieldSource();
+    private final FieldSource cap4Source = new Cap4FieldSource();
+    private final FieldSource fallbackSource = new FieldSource();
 
     public MagicFormFieldBean(MagicEnums.ServiceOwnerType type) {
         this.type = type;
@@ -42,16 +45,23 @@
         this.cap3FormFieldBean = cap3FormFieldBean;
     }
 
+    /**
+     * Picks the reader for the current type. The type is read on every call, so setType takes
+     * effect at once. A switch on a null type throws NullPointerException, so only isNull tolerates
+     * a missing type. Other types get the fallback reader and its fixed defaults.
+     */
+    private FieldSource source() {
+        switch (type) {
+            case DEFAULT_FORM_CAP3:
+                return cap3Source;
+            case DEFAULT_FORM:
+                return cap4Source;
+        }
+        return fallbackSource;
+    }
+
     public String getFieldType() {
-        // A switch on a null type throws NullPointerException, so only isNull tolerates a missing
-        // type. Other types drop out of the switch and return null.
-        switch (type){
-            case DEFAULT_FORM_CAP3:
-                return cap3FormFieldBean.getFieldType();
-            case DEFAULT_FORM:
-                return cap4FormFieldBean.getFieldType();
-        }
-        return null;
+        return source().getFieldType();
     }
 
     /**
@@ -61,146 +71,116 @@
     public boolean isNull(){
         if(type == null)
             return true;
-        switch (type){
-            case DEFAULT_FORM_CAP3:
-                return cap3FormFieldBean == null;
-            case DEFAULT_FORM:
-                return cap4FormFieldBean == null;
-        }
-        return true;
+        return source().isBeanMissing();
     }
 
     public String getOwnerTableName() {
-        switch (type) {
-            case DEFAULT_FORM_CAP3:
-                return cap3FormFieldBean.getOwnerTableName();
-            case DEFAULT_FORM:
-                return cap4FormFieldBean.getOwnerTableName();
-        }
-        return null;
+        return source().getOwnerTableName();
     }
 
     public String getName() {
-        switch (type) {
-            case DEFAULT_FORM_CAP3:
-                return cap3FormFieldBean.getName();
-            case DEFAULT_FORM:
-                return cap4FormFieldBean.getName();
-        }
-        return null;
+        return source().getName();
     }
 
     public boolean isMasterField(){
-        switch (type){
-            case DEFAULT_FORM_CAP3:
-                // A missing bean counts as a master field, and so does any unhandled type.
-                return cap3FormFieldBean == null ? true : cap3FormFieldBean.isMasterField();
-            case DEFAULT_FORM:
-                return cap4FormFieldBean == null ? true : cap4FormFieldBean.isMasterField();
-        }
-        return true;
+        return source().isMasterField();
     }
 
     public String getDisplay(){
-        switch (type) {
-            case DEFAULT_FORM_CAP3:
-                return cap3FormFieldBean.getDisplay();
-            case DEFAULT_FORM:
-                return cap4FormFieldBean.getDisplay();
-        }
-        return null;
+        return source().getDisplay();
     }
 
     public int getEnumLevel(){
-        switch (type){
-            case DEFAULT_FORM_CAP3:
-                // When a cap3 field's input type matches the OUTWRITE key, the enum level comes
-                // from the format-enum properties instead of the plain enum ones. getIsFinalChild
-                // and getEnumId apply the same rule.
-                if (FormFieldComBean.FormFieldComEnum.OUTWRITE.getKey().equals(cap3FormFieldBean.getInputType())) {
-                    return cap3FormFieldBean.getFormatEnumLevel();
-                } else {
-                    return cap3FormFieldBean.getEnumLevel();
-                }
-            case DEFAULT_FORM:
-                return cap4FormFieldBean.getEnumLevel();
-        }
-        return 0;
+        return source().getEnumLevel();
     }
 
     public boolean getIsFinalChild(){
-        switch (type){
-            case DEFAULT_FORM_CAP3:
-                if (FormFieldComBean.FormFieldComEnum.OUTWRITE.getKey().equals(cap3FormFieldBean.getInputType())) {
-                    return cap3FormFieldBean.isFormatEnumIsFinalChild();
-                } else {
-                    return cap3FormFieldBean.getIsFinalChild();
-                }
-            case DEFAULT_FORM:
-                return cap4FormFieldBean.getIsFinalChild();
-        }
-        return false;
+        return source().getIsFinalChild();
     }
 
     public long getEnumId(){
-        switch (type){
-            case DEFAULT_FORM_CAP3:
-                if (FormFieldComBean.FormFieldComEnum.OUTWRITE.getKey().equals(cap3FormFieldBean.getInputType())) {
-                    return cap3FormFieldBean.getFormatEnumId();
-                } else {
-                    return cap3FormFieldBean.getEnumId();
-                }
-            case DEFAULT_FORM:
-                return cap4FormFieldBean.getEnumId();
-        }
-        return 0;
+        return source().getEnumId();
     }
 
     public String getFieldLength(){
-        switch (type){
-            case DEFAULT_FORM_CAP3:
-                return cap3FormFieldBean.getFieldLength();
-            case DEFAULT_FORM:
-                return cap4FormFieldBean.getFieldLength();
-        }
-        // The default length for unhandled types is a string, matching the String type this method
-        // returns.
-        return "255";
+        return source().getFieldLength();
     }
 
     public String getDigitNum(){
-        switch (type){
-            case DEFAULT_FORM_CAP3:
-                return cap3FormFieldBean.getDigitNum();
-            case DEFAULT_FORM:
-                return cap4FormFieldBean.getDigitNum();
-        }
-        // Unhandled types report zero digits as the string "0".
-        return "0";
+        return source().getDigitNum();
     }
 
     public String getInputType() {
-        switch (type) {
-            case DEFAULT_FORM_CAP3:
-                // The cap3 bean is asked for its final input type with the flag set to true, while
-                // the cap4 bean returns its input type directly.
-                return cap3FormFieldBean.getFinalInputType(true);
-            case DEFAULT_FORM:
-                return cap4FormFieldBean.getInputType();
-        }
-        return null;
+        return source().getInputType();
     }
 
     public String getInputTypeText(){
-        switch (type){
-            case DEFAULT_FORM_CAP3:
-                // Returns the display text of the bean's input-type enum rather than its key.
-                return cap3FormFieldBean.getInputTypeEnum().getText();
-            case DEFAULT_FORM:
-                return cap4FormFieldBean.getInputTypeEnum().getText();
-        }
-        return null;
+        return source().getInputTypeText();
     }
 
+    /**
+     * Reads field properties for one form model. The bodies here are the fixed defaults reported
+     * for any type other than the two handled ones.
+     */
+    private static class FieldSource {
+        boolean isBeanMissing() { return true; }
+        String getFieldType() { return null; }
+        String getOwnerTableName() { return null; }
+        String getName() { return null; }
+        boolean isMasterField() { return true; }
+        String getDisplay() { return null; }
+        int getEnumLevel() { return 0; }
+        boolean getIsFinalChild() { return false; }
+        long getEnumId() { return 0; }
+        // The default length is a string, matching the String type getFieldLength returns.
+        String getFieldLength() { return "255"; }
+        // Unhandled types report zero digits as the string "0".
+        String getDigitNum() { return "0"; }
+        String getInputType() { return null; }
+        String getInputTypeText() { return null; }
+    }
 
+    /** Reads the ctp bean as it is set at call time. */
+    private class Cap3FieldSource extends FieldSource {
+        boolean isBeanMissing() { return cap3FormFieldBean == null; }
+        String getFieldType() { return cap3FormFieldBean.getFieldType(); }
+        String getOwnerTableName() { return cap3FormFieldBean.getOwnerTableName(); }
+        String getName() { return cap3FormFieldBean.getName(); }
+        // A missing bean counts as a master field.
+        boolean isMasterField() { return cap3FormFieldBean == null ? true : cap3FormFieldBean.isMasterField(); }
+        String getDisplay() { return cap3FormFieldBean.getDisplay(); }
+        // When the input type matches the OUTWRITE key, the enum level, final-child flag and enum id
+        // come from the format-enum properties instead of the plain enum ones.
+        int getEnumLevel() { return isOutwrite() ? cap3FormFieldBean.getFormatEnumLevel() : cap3FormFieldBean.getEnumLevel(); }
+        boolean getIsFinalChild() { return isOutwrite() ? cap3FormFieldBean.isFormatEnumIsFinalChild() : cap3FormFieldBean.getIsFinalChild(); }
+        long getEnumId() { return isOutwrite() ? cap3FormFieldBean.getFormatEnumId() : cap3FormFieldBean.getEnumId(); }
+        String getFieldLength() { return cap3FormFieldBean.getFieldLength(); }
+        String getDigitNum() { return cap3FormFieldBean.getDigitNum(); }
+        // The cap3 bean is asked for its final input type with the flag set to true.
+        String getInputType() { return cap3FormFieldBean.getFinalInputType(true); }
+        // Returns the display text of the bean's input-type enum rather than its key.
+        String getInputTypeText() { return cap3FormFieldBean.getInputTypeEnum().getText(); }
+
+        private boolean isOutwrite() {
+            return FormFieldComBean.FormFieldComEnum.OUTWRITE.getKey().equals(cap3FormFieldBean.getInputType());
+        }
+    }
+
+    /** Reads the cap4 bean as it is set at call time. */
+    private class Cap4FieldSource extends FieldSource {
+        boolean isBeanMissing() { return cap4FormFieldBean == null; }
+        String getFieldType() { return cap4FormFieldBean.getFieldType(); }
+        String getOwnerTableName() { return cap4FormFieldBean.getOwnerTableName(); }
+        String getName() { return cap4FormFieldBean.getName(); }
+        // A missing bean counts as a master field.
+        boolean isMasterField() { return cap4FormFieldBean == null ? true : cap4FormFieldBean.isMasterField(); }
+        String getDisplay() { return cap4FormFieldBean.getDisplay(); }
+        int getEnumLevel() { return cap4FormFieldBean.getEnumLevel(); }
+        boolean getIsFinalChild() { return cap4FormFieldBean.getIsFinalChild(); }
+        long getEnumId() { return cap4FormFieldBean.getEnumId(); }
+        String getFieldLength() { return cap4FormFieldBean.getFieldLength(); }
+        String getDigitNum() { return cap4FormFieldBean.getDigitNum(); }
+        String getInputType() { return cap4FormFieldBean.getInputType(); }
+        String getInputTypeText() { return cap4FormFieldBean.getInputTypeEnum().getText(); }
+    }
 }
